Calling setImageAlpha or setColorFilter on a CornerImageView that shows an ordinary bitmap has no effect: the picture is still painted fully opaque and unfiltered. Dimming or tinting a thumbnail, for example while it is pressed or disabled, should work as on any ImageView. Pictures from other kinds of drawable must not have the alpha or filter applied twice.

ImageView does not use its image alpha and colour filter when painting; it passes them to its drawable, which uses them when it is drawn. Here a BitmapDrawable that has a bitmap is not drawn. drawableToBitamp takes the bare bitmap out of it, and that bitmap goes onto bitmapPaint as a shader. The values stay behind in the drawable's own paint, and nothing in the drawing path copies them over to bitmapPaint. The setters do trigger a redraw, but it gives the same picture.

Take an opaque red bitmap and setImageAlpha(128). Today the shader is painted without that 128, so the red stays solid. Once bitmapPaint has alpha 128, the red comes out at about half opacity. Likewise a multiply filter of 0xFF808080 leaves a white pixel at 255 today, and should bring it to 128.

The obvious shortcut is to set both values on the paint every time, but that is wrong for the other branch of drawableToBitamp. A drawable that is not a BitmapDrawable, or one whose bitmap is null, is drawn into a fresh bitmap, so that picture already includes the alpha and the filter. Applying 128 again would leave roughly 64. So the paint has to follow the same condition that drawableToBitamp uses, and I put that condition in one small helper that both places call, so they cannot drift apart. For the drawn case the paint goes back to 255 and no filter. That reset matters because the paint outlives a single image: a view that switches from a filtered bitmap to a vector would otherwise keep the old filter.

Another option is to draw every BitmapDrawable into a new bitmap as well. That would pick up both values, but it allocates a full copy on each draw just to change a paint setting. Setting the paint in onDraw is cheaper, and it also reaches CommentImageView and MyCornerImageView, which override setUpShader and fetch their picture through drawableToBitamp. I set the paint just before setUpShader, so an override that adjusts the paint itself still has the last word. If a subclass sets a paint alpha once at construction, it would now be replaced; that is unlikely but still has to be checked.

I read the values from the view with getImageAlpha and getColorFilter, because those are what callers set. A tint list set with setImageTintList is kept separately from the colour filter, so it stays out of scope. With no alpha or filter set, the view reports 255 and null, so plain pictures should look as they do now. Tests should cover a bitmap with alpha 128, a bitmap with a filter that is then cleared, a non-bitmap drawable with alpha 128 that comes out at about 128 rather than 64, and a switch from a filtered bitmap to a non-bitmap drawable.

@@ -66,6 +66,7 @@
             super.onDraw(canvas);
             return;
         }
+        applyImageEffects();
         setUpShader();
         if (bitmapPaint.getShader() == null) {
             super.onDraw(canvas);
@@ -129,9 +130,32 @@
         bitmapPaint.setShader(shader);
     }
 
-    /** The drawable as a bitmap (drawn at its intrinsic size, or the view size if it has none). */
+    /**
+     * Puts the view's image alpha and colour filter on {@link #bitmapPaint}. ImageView only hands
+     * them to its drawable, so they are lost when the bare bitmap is taken out of it. Any other
+     * drawable already has them in the picture it draws and must not get them a second time.
+     */
+    private void applyImageEffects() {
+        if (holdsBitmap(getDrawable())) {
+            bitmapPaint.setAlpha(getImageAlpha());
+            bitmapPaint.setColorFilter(getColorFilter());
+        } else {
+            bitmapPaint.setAlpha(255);
+            bitmapPaint.setColorFilter(null);
+        }
+    }
+
+    /** Whether the drawable's own bitmap is used as it is, without drawing the drawable. */
+    private static boolean holdsBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * The drawable as a bitmap: the bare bitmap of a BitmapDrawable, without its alpha or colour
+     * filter; any other is drawn at its intrinsic size, or the view size if it has none.
+     */
     protected Bitmap drawableToBitamp(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (holdsBitmap(drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
